When the route planner's time dialog is recreated while open, for example after a screen rotation, it starts again from the date and the departure/arrival type it was opened with. A day, clock time or travel type the user has picked but not yet confirmed is lost, and pressing the choose button can then send something they did not select. The dialog should come back with the day, clock time and type as the user left them, including a time that has already passed and a choice of "now". First-time opening must behave as it does today.

The dialog builds all its state in onCreateView, and every source it reads there is the arguments bundle. initDatePicker takes the date under EXTRA_DATE and lets it override whatever selectedDate holds, setTimeAndDateValues reads the same key for the clock, and the travel type comes from EXTRA_TRAVEL_TYPE. onCreateView receives a savedInstanceState bundle but passes it to neither method. The arguments describe how the dialog was opened, so a recreated dialog has no way to know what the user did afterwards.

A concrete case shows the loss. Say the dialog is opened at 14:30 for today at 15:00 as a departure, and the user moves it to three days ahead, 09:15, arrival. If the device rotates now, initDatePicker reads today at 15:00 from the arguments again and selectedTravelType goes back to DEPARTURE. Nothing the user did remains in the fields that the choose button sends. With saved state, the bundle holds the day three days ahead at 09:15 together with ARRIVAL, and those values fill selectedDate, the clock and the type.

The widgets probably make this worse rather than better. Framework views with ids tend to save and restore some state of their own, and a checked button restored that way does not run its click listener. The arrival button could then look checked while selectedTravelType still holds the departure value from the arguments. That is why I want the fragment to own the whole choice instead of hoping the views bring it back, since the fields are what finally reach the target fragment.

One alternative is to write the user's picks back into the arguments bundle, because both methods already read from there. I don't like it: the arguments would stop meaning what newInstance was given, and the fallback for past dates in setTimeAndDateValues would still apply to a choice the user made on purpose. Separate keys in the saved state keep the two meanings apart, so the code can treat a passed date and a restored date differently where it must.

What to save needs some care. selectedDate on its own isn't the full choice, because saveTimeToTargetFragment merges the time picker's hour and minute onto the chosen day only when the user confirms. Until then the date may carry a different clock time from the one displayed. If I stored the field raw, a freshly chosen day could come back at midnight. The saved value therefore has to go through the same merge as the confirmed value.

That merge sits inline in saveTimeToTargetFragment, so I move it into getDateWithPickerTime and call it from both places. Two copies of the rule would drift apart sooner or later. The confirm path keeps its result: a Now is still rebuilt at that moment, and anything else still becomes a SpecificDate with the picker's hour and minute, followed by the same check against getMaxCalendar.

The helper works on a clone of the date's calendar, which the present merge does not. On confirmation it hardly matters, since selectedDate is replaced straight away. Saving state is another matter: it also happens when the app merely goes to the background and the dialog carries on afterwards. Taking a snapshot there should not alter the object the listeners are still using.

The past-date fallback is the subtle part of restoring. setTimeAndDateValues replaces a date before nowForNorway with a new Now, which suits a stale argument. But the picker lets the user choose yesterday at 18:00 while it is 14:30 today, and that is before now. With the condition unchanged, a restored dialog would show 14:30 on the clock. I exempt a restored date from the check, so 18:00 comes back. A passed date still goes through the check exactly as before.

For the restored clock I read selectedDate instead of the bundle. initDatePicker runs first in onCreateView and has already put the saved choice there, along with any adjustment it makes for dates that have become too old. Using the same object for the clock keeps the day and the time in agreement. It also makes the call order in onCreateView matter a little more, though the existing comment there already says the day picker must come first.

Now deserves its own treatment. A user who has chosen now means the present moment and not the minute at which the screen turned. getSavedDate therefore returns a fresh Now whenever the saved value is one. If the dialog is saved at 14:30 and comes back at 14:40, the clock starts at 14:40 and the selection is still a Now, so confirming it rebuilds it once more as it does today.

The time picker could undo that. If it restores its own hour and minute after onCreateView, it may call the time listener, which turns the selection into a SpecificDate. I switch off state saving for the picker from its parent with setSaveFromParentEnabled(false), which covers its child views too. Nothing is lost by this, since the fragment now stores the hour and minute itself for a specific date. I leave the two type buttons alone, because their own restored state should match the type the fragment restores.

Saving can also be requested when there are no views, and onDestroyView sets binding to null. getDateWithPickerTime reads the time picker, so onSaveInstanceState writes its two entries only while binding exists. Without them getSavedDate returns null and the dialog falls back to its arguments, which is today's behaviour. The date and type are written together, so the presence of a date is enough to decide where the type is read from.

Callers have nothing to adapt. RoutePlannerFragment opens the dialog through newInstance with a SpecificDate, and that path arrives with no saved bundle, so getSavedDate yields null and the argument branches run. The unguarded getArguments call for the type remains on that path. Both saved values are of the types newInstance already places in a bundle as serializables, so no new demand falls on DesiredTravelDate or TravelPlanTimeType. I also extend the comments that speak only of the passed date or the argument value, as they would otherwise be false for a recreated dialog.

Tests should recreate the fragment and look at what the listener receives after the choose button is pressed. The main case is the future day at 09:15 with arrival. A second should pick only a new day and leave the clock alone, to catch a midnight slipping through. A third should use yesterday at a later clock time than the present, to pin the exemption from the past-date fallback. A fourth should press the now button before recreation and expect a Now to come out. Opening with a past argument and no saved state should still put the current time on the clock.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user picks a travel day, a clock time, and whether it is a
  * departure or an arrival time, then reports the result to its target fragment through
  * OnDateTimeSetListener. onCreateView fills a day picker spanning yesterday to 120 days ahead,
- * sets the time picker from the passed date, and wires up the buttons. The selectedDate and
+ * sets the time picker from the passed date, or from the saved choice when the dialog is
+ * recreated, and wires up the buttons. The selectedDate and
  * selectedTravelType fields are shared by all listeners: the day and time pickers replace
  * selectedDate, and the choose button validates it and sends it on. Instances should come from
  * newInstance, because setTimeAndDateValues reads the arguments bundle without a null check.
@@ -48,6 +49,12 @@
      */
     private static final String EXTRA_DATE = "EXTRA_DATE";
     private static final String EXTRA_TRAVEL_TYPE = "EXTRA_TRAVEL_TYPE";
+
+    /**
+     * Saved state keys for the choice the user has made but not yet confirmed.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TRAVEL_TYPE = "STATE_TRAVEL_TYPE";
 
     private TravelPlanTimeType selectedTravelType;
     /**
@@ -166,13 +173,48 @@
         return calendar;
     }
 
-    private synchronized void initDatePicker(List<Date> dates) {
+    /**
+     * The current choice as it would be confirmed right now. Now is rebuilt so it reflects the
+     * moment of the call; otherwise the picker's hour and minute are merged onto the chosen day,
+     * with the other fields left as they were.
+     */
+    private DesiredTravelDate getDateWithPickerTime() {
+        if(selectedDate instanceof DesiredTravelDate.Now) {
+            return new DesiredTravelDate.Now();
+        }
+
+        // Works on a copy, so that saving state does not alter the date still in use.
+        Calendar calendar = (Calendar) selectedDate.getCalendar().clone();
+        calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, binding.timePicker.getCurrentMinute());
+
+        return new DesiredTravelDate.SpecificDate(calendar.getTime());
+    }
+
+    /**
+     * The date written by onSaveInstanceState, or null if there is none. A saved Now comes back as
+     * a fresh one, so it means the present moment and not the time of saving.
+     */
+    private static DesiredTravelDate getSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        DesiredTravelDate savedDate = (DesiredTravelDate) savedInstanceState.getSerializable(STATE_DATE);
+        return savedDate instanceof DesiredTravelDate.Now ? new DesiredTravelDate.Now() : savedDate;
+    }
+
+    private synchronized void initDatePicker(List<Date> dates, Bundle savedInstanceState) {
         // The highest index is the last day, which is 121 for the default list.
         if(!dates.isEmpty())
             binding.datePicker.setMaxValue(dates.size() - 1);
 
-        // A date passed in the arguments overrides any selectedDate already held.
-        if (getArguments() != null) {
+        // A saved choice comes first, then a date passed in the arguments; either one overrides
+        // any selectedDate already held.
+        DesiredTravelDate savedDate = getSavedDate(savedInstanceState);
+        if (savedDate != null) {
+            this.selectedDate = savedDate;
+        } else if (getArguments() != null) {
             DesiredTravelDate argDate = (DesiredTravelDate) getArguments().getSerializable(EXTRA_DATE);
 
             if(argDate != null) {
@@ -239,20 +281,7 @@
     private void saveTimeToTargetFragment() {
         OnDateTimeSetListener listener = (OnDateTimeSetListener) getTargetFragment();
 
-        // Now is rebuilt at save so it reflects the moment of saving; otherwise the picker's hour
-        // and minute are merged onto the chosen day, with the other fields left as they were.
-        if(selectedDate instanceof DesiredTravelDate.Now) {
-            selectedDate = new DesiredTravelDate.Now();
-        } else {
-            int hour = binding.timePicker.getCurrentHour();
-            int min = binding.timePicker.getCurrentMinute();
-
-            Calendar selectedDateCalendar = selectedDate.getCalendar();
-            selectedDateCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            selectedDateCalendar.set(Calendar.MINUTE, min);
-
-            selectedDate = new DesiredTravelDate.SpecificDate(selectedDateCalendar.getTime());
-        }
+        selectedDate = getDateWithPickerTime();
 
         // Anything after the last selectable second, 23:59:59 on day 120, is rejected with the
         // localized message, and bindSaveButton routes that to onDateTimeSetError.
@@ -279,14 +308,19 @@
         });
     }
 
-    private void setTimeAndDateValues() {
+    private void setTimeAndDateValues(Bundle savedInstanceState) {
+        boolean isRestored = getSavedDate(savedInstanceState) != null;
         DesiredTravelDate defaultDate = null;
-        if (getArguments() != null) {
+        if (isRestored) {
+            // initDatePicker has already put the saved choice in selectedDate.
+            defaultDate = selectedDate;
+        } else if (getArguments() != null) {
             defaultDate = (DesiredTravelDate) getArguments().getSerializable(EXTRA_DATE);
         }
         // A missing or past date falls back to now for the initial clock time, while the day
-        // picker was already set in initDatePicker.
-        if (defaultDate == null || defaultDate.getDate().before(BrirotraDateUtils.nowForNorway())) { //Default time
+        // picker was already set in initDatePicker. A restored time is kept even if it has passed,
+        // because the user picked it.
+        if (defaultDate == null || (!isRestored && defaultDate.getDate().before(BrirotraDateUtils.nowForNorway()))) { //Default time
             defaultDate = new DesiredTravelDate.Now();
         }
 
@@ -306,8 +340,12 @@
         });
 
         // setChecked below does not fire the click listeners, so selectedTravelType keeps the
-        // argument value until the user taps a button.
-        selectedTravelType = (TravelPlanTimeType) getArguments().getSerializable(EXTRA_TRAVEL_TYPE);
+        // saved or argument value until the user taps a button.
+        if (isRestored) {
+            selectedTravelType = (TravelPlanTimeType) savedInstanceState.getSerializable(STATE_TRAVEL_TYPE);
+        } else {
+            selectedTravelType = (TravelPlanTimeType) getArguments().getSerializable(EXTRA_TRAVEL_TYPE);
+        }
         if (selectedTravelType != null && selectedTravelType == TravelPlanTimeType.ARRIVAL) {
             binding.arrivalButton.setChecked(true);
         } else {
@@ -340,11 +378,14 @@
 
         // The day picker is set up first because it sets selectedDate, which the time listener
         // from setTimeAndDateValues reads.
-        initDatePicker(getDaysBetweenDates(getMinCalendar().getTime(), getMaxCalendar().getTime()));
+        initDatePicker(getDaysBetweenDates(getMinCalendar().getTime(), getMaxCalendar().getTime()), savedInstanceState);
         // Hours are shown from 0 to 23, matching the HOUR_OF_DAY values assigned below.
         binding.timePicker.setIs24HourView(true);
-
-        setTimeAndDateValues();
+        // The fragment saves the clock time itself; a picker restoring its own could reach the
+        // time listener and turn a Now selection into a specific time.
+        binding.timePicker.setSaveFromParentEnabled(false);
+
+        setTimeAndDateValues(savedInstanceState);
         setCheckBoxListeners();
         bindResetToNowButton();
         bindSaveButton();
@@ -359,4 +400,14 @@
         // Drops the view binding so that destroyed views are not held while the fragment lives on.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no clock time to read, and the arguments are used again instead.
+        if (binding != null) {
+            outState.putSerializable(STATE_DATE, getDateWithPickerTime());
+            outState.putSerializable(STATE_TRAVEL_TYPE, selectedTravelType);
+        }
+    }
 }
